The read-aloud page test only covers deleting with the confirmation accepted, and only with a single read-aloud of alice's seeded. It would still pass if the app deleted the recording as soon as the menu item was picked, or if privacy or delete acted on a different recording of hers as well. Please cover a confirmation that is dismissed, where the read-aloud must survive on the server and on the page. Also cover a page opened while alice has a second read-aloud, which must keep its privacy and stay stored. The existing walk must keep all its checks.

The existing test is one long walk through the cell. Its last part picks `action_delete_read_aloud` from the more menu, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, presses `BUTTON_POSITIVE` and waits until `readAloud.id` is no longer in `server.data.readAlouds`. That proves an accepted delete arrives. It says nothing about what happens when the user backs out of the dialog, although protecting against an unwanted delete is the reason for having a confirmation.

A concrete case shows the gap. Suppose the app sent the delete as soon as the menu item was clicked and showed the dialog only for appearance. The walk would find an `AlertDialog`, press its positive button and see the id disappear from the map, so it would pass. The dialog's presence is checked, but whether it actually holds the delete back is not.

The second gap comes from the seeding. The walk calls `alicesReadAloud()` once, so the only record it follows is the one on the page. If the app sent the wrong id along with the right one, or if a change covered every read-aloud of alice's, then `readAloud.privacy == "ME"` would still become true and `readAloud.id !in server.data.readAlouds` would still hold. Nothing in the walk looks at a record that should stay untouched.

I want both cases as separate tests and not as more steps in the walk. The walk ends with its record deleted, so a dismissed confirmation would have to be squeezed in before the accepted one. That would open the more menu twice on one activity. The menu is located by taking the first window that holds a menu list, and a popup that is still closing could probably be found in place of the new one. Fresh activities with one menu each avoid that question.

Separate tests need the same steps as the walk: opening the page, choosing the privacy option and getting to the delete confirmation. Copying them would repeat the least obvious lines of the file, particularly the menu lookup by `itemId`. I therefore move them into three private helpers, `openPage`, `chooseOnlyMe` and `askToDelete`, and have the walk call them. The calls, their order and their waits stay as they are, so the walk checks exactly what it checks today.

`askToDelete` stops at the confirmation and returns the dialog. That boundary matters, because the new case differs from the walk only in how the dialog is answered. The walk calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result, while the new case calls `cancel()`. I prefer `cancel()` to pressing a negative button: the present lines only show that a positive button exists, and `cancel()` is what the back key normally amounts to for a cancelable dialog.

`chooseOnlyMe` and `askToDelete` take the activity as a parameter instead of being extensions like `cellView`. The privacy steps refer to `app.resources.ViewIds` and `app.resources.StringIds` by full name. Inside an extension on an activity, the leading `app` could resolve to a member of the receiver if one exists. With an ordinary parameter, the names resolve the same way as they do in the test body today.

Proving that something does not happen needs care. If I asserted right after `cancel()` that the id is still in `server.data.readAlouds`, the assertion could run before a wrongly sent delete reached the server, and it would pass by luck. A fixed sleep would be slow and still only a guess. I need an event that comes after any such request would have been sent.

Changing the privacy of the same read-aloud provides that event. After the dismissal the test calls `chooseOnlyMe` and waits for `readAloud.privacy == "ME"`, which means the server has processed a later request for this record. Only then does it assert that the id is still stored. Requests may in principle overtake each other, so this is not an absolute proof, but it is much stronger than an immediate check. A delete that had already landed would most likely make the privacy wait fail as well.

Here is the dismissed case with values. The record starts with privacy `"EVERYBODY"`, the confirmation is cancelled, privacy is set to `"ME"`, the id is still a key of `readAlouds`, and "My first page" is still among the texts of `tabs`. With the faulty app that deletes on the menu click, today's walk passes, whereas the new test fails on the privacy wait or on the assertion that follows it. The text check also covers a page that drops the recording locally although the server still has it.

For the second case the seeding function needs one option, because both records are currently called "My first page". If the page opened the wrong recording, waiting for that title could not reveal it. `alicesReadAloud` gets a `title` parameter whose default is the present text, so a call without arguments produces the same record as before. `openPage` takes the expected title with the same default, since the caller already knows it and the function then does not have to read it back from the record.

The new test seeds `other` with the default title and then `readAloud` as "My second page", and opens the latter. Both quotes are at sentence 3 of `f1`, because the seeding always uses that position. This is useful here: the two records share their owner, their place in the book and their starting privacy, so confusing one with the other is as easy as it can be. Only the ids, the uploads and the titles tell them apart.

With values: after the privacy step `readAloud.privacy` is `"ME"` and `other.privacy` must still equal `"EVERYBODY"`. After the accepted delete, `readAloud.id` is gone and `other.id` must still be in the map. An app that applied either action to all of alice's read-alouds passes today's walk with its single record, and fails here at the first of these two assertions or at the second. Opening the later record also catches code that always picks the earliest one, as the wait for "My second page" would then never succeed.

Around these cases little else has to move. `assertTrue` needs an import, and the header comment speaks of a single test, so it has to mention the two further cases and `openPage`. The comment on the seeding function should mention the title. I leave the recording's length and the reader check alone, because neither has anything to do with which record a privacy change or a delete reaches.

@@ -1,7 +1,9 @@
 /*
  * Tests of a read-aloud's page. alicesReadAloud seeds the server with a quote, a one-second upload
- * and a read-aloud record of it. The test opens that page in TabbarMainActivity and drives its
- * ReadAloudCell: play, page button, privacy and delete, in that order, on the same cell. Popups
+ * and a read-aloud record of it, and openPage shows that page in TabbarMainActivity. One test
+ * drives its ReadAloudCell through play, page button, privacy and delete, in that order, on the
+ * same cell. The others cover a delete that is not confirmed, and a second read-aloud that the
+ * page's privacy and delete must leave alone. Popups
  * and dialogs are found through the window manager's views (windows, findList) and Robolectric's
  * shown dialogs (clickText). The server is the one AppRun starts, with the audio book service
  * bound before each test.
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,11 @@
 
     @After fun tearDown() = server.stop()
 
-    /** A one-second recording by alice of a sentence of Pride and Prejudice, as the server holds one uploaded. */
-    private fun alicesReadAloud(): ReadAloudRecord {
+    /**
+     * A one-second recording by alice of a sentence of Pride and Prejudice, as the server holds one uploaded.
+     * Its page shows [title], which tells it from her others.
+     */
+    private fun alicesReadAloud(title: String = "My first page"): ReadAloudRecord {
         // Every id comes from newId, so a call never reuses an earlier quote or read-aloud id.
         val data = server.data
         // The quote sits at sentence 3 of f1 and is stored before the read-aloud that points to
@@ -68,7 +74,7 @@
         val content = JsonParser.parseString("""{"type":"audio","uuid":"$uuid"}""")
         // The quote's id fills two of the record's fields and its privacy starts as EVERYBODY; the
         // record is stored under its own id before it is returned.
-        return ReadAloudRecord(data.newId("ra"), "f1", "u1", "My first page", quote.id, quote.id, content, "EVERYBODY").also { data.readAlouds[it.id] = it }
+        return ReadAloudRecord(data.newId("ra"), "f1", "u1", title, quote.id, quote.id, content, "EVERYBODY").also { data.readAlouds[it.id] = it }
     }
 
     /**
@@ -76,44 +82,27 @@
      */
     private fun <T : View> TabbarMainActivity.cellView(id: Int): T = findViewById<ReadAloudCell>(R.id.readAloudCell).findViewById(id)
 
-    /**
-     * One walk through the cell, in order: play, open the reader from the page button, set privacy
-     * to only me, and delete with confirmation.
-     */
-    @Test fun theReadAloudPagePlaysOpensTheReaderAtItsPageChangesPrivacyAndDeletes() {
-        val readAloud = alicesReadAloud()
+    /** Opens the page of [readAloud], signed in as alice, and waits until it shows [title] and its page button. */
+    private fun openPage(readAloud: ReadAloudRecord, title: String = "My first page"): TabbarMainActivity {
         val tabs = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
         // Sign-in comes after the activity is set up and before the read-aloud opens.
         AppRun.signIn("alice", "alice-pass1")
         tabs.openReadAloud(readAloud.id, null)
-        // Waits for the title and for the page button, which must be visible before the later
-        // taps.
-        AppRun.waitFor { "My first page" in AppRun.texts(tabs) && tabs.cellView<View>(R.id.page_number_button).visibility == View.VISIBLE }
-
-        // Play: the recording is prepared and starts, counting its second.
-        val audio = tabs.cellView<ViewGroup>(R.id.audioView)
-        // The play control is the audio view's first child.
-        audio.getChildAt(0).performClick()
-        // The time label must end in " / 00:01", the one-second length from the registered media
-        // info.
-        AppRun.waitFor { AppRun.texts(tabs).any { it.endsWith(" / 00:01") } }
-
-        // Its page opens the reader at the read-aloud's sentence.
-        tabs.cellView<View>(R.id.page_number_button).performClick()
-        // The page button starts ReaderActivity; only the started intent is checked.
-        val reader = shadowOf(tabs).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
-
-        // Privacy: only alice.
+        // The page button must be visible before any later tap on the cell.
+        AppRun.waitFor { title in AppRun.texts(tabs) && tabs.cellView<View>(R.id.page_number_button).visibility == View.VISIBLE }
+        return tabs
+    }
+
+    /** Picks "only me" among the cell's privacy options; the caller waits for the server to take it in. */
+    private fun chooseOnlyMe(tabs: TabbarMainActivity) {
         tabs.cellView<ViewGroup>(R.id.privacyIndicator).findViewById<View>(app.resources.ViewIds.privacyButton).performClick()
         // clickText returns false until a shown dialog holds the privacyMe text, so the wait
         // retries until the options are up and then clicks once.
         AppRun.waitFor { clickText(tabs.getString(app.resources.StringIds.privacyMe)) }
-        // Reads privacy from the very record stored in server.data, so the wait passes when the
-        // server changes that instance.
-        AppRun.waitFor { readAloud.privacy == "ME" }
-
-        // Delete, confirmed.
+    }
+
+    /** Picks delete in the cell's more menu and returns the confirmation, which the caller answers. */
+    private fun askToDelete(tabs: TabbarMainActivity): androidx.appcompat.app.AlertDialog {
         tabs.cellView<View>(R.id.more_button).performClick()
         lateinit var menu: android.widget.ListView
         // menu is assigned inside the wait from the first window holding a menu list; the wait
@@ -122,10 +111,70 @@
         // The delete item is found by its MenuItem id rather than its position. No row view is
         // passed, only the position.
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.action_delete_read_aloud }, 0)
-        // Waits for the confirmation to be an AlertDialog before its positive button is pressed.
+        // Waits for the confirmation to be an AlertDialog before it is handed over.
         AppRun.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * One walk through the cell, in order: play, open the reader from the page button, set privacy
+     * to only me, and delete with confirmation.
+     */
+    @Test fun theReadAloudPagePlaysOpensTheReaderAtItsPageChangesPrivacyAndDeletes() {
+        val readAloud = alicesReadAloud()
+        val tabs = openPage(readAloud)
+
+        // Play: the recording is prepared and starts, counting its second.
+        val audio = tabs.cellView<ViewGroup>(R.id.audioView)
+        // The play control is the audio view's first child.
+        audio.getChildAt(0).performClick()
+        // The time label must end in " / 00:01", the one-second length from the registered media
+        // info.
+        AppRun.waitFor { AppRun.texts(tabs).any { it.endsWith(" / 00:01") } }
+
+        // Its page opens the reader at the read-aloud's sentence.
+        tabs.cellView<View>(R.id.page_number_button).performClick()
+        // The page button starts ReaderActivity; only the started intent is checked.
+        val reader = shadowOf(tabs).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
+
+        // Privacy: only alice.
+        chooseOnlyMe(tabs)
+        // Reads privacy from the very record stored in server.data, so the wait passes when the
+        // server changes that instance.
+        AppRun.waitFor { readAloud.privacy == "ME" }
+
+        // Delete, confirmed.
+        askToDelete(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { readAloud.id !in server.data.readAlouds }
+    }
+
+    /** Leaving the delete confirmation unanswered keeps the read-aloud, on the server and on the page. */
+    @Test fun aDeleteThatIsNotConfirmedKeepsTheReadAloud() {
+        val readAloud = alicesReadAloud()
+        val tabs = openPage(readAloud)
+        askToDelete(tabs).cancel()
+        // A delete sent by mistake may still be on its way, so the check waits until the server
+        // has taken in a later change of the same read-aloud.
+        chooseOnlyMe(tabs)
+        AppRun.waitFor { readAloud.privacy == "ME" }
+        assertTrue(readAloud.id in server.data.readAlouds)
+        AppRun.waitFor { "My first page" in AppRun.texts(tabs) }
+    }
+
+    /** With two read-alouds of the same sentence, privacy and delete reach only the one whose page is open. */
+    @Test fun privacyAndDeleteLeaveAlicesOtherReadAloudAlone() {
+        val other = alicesReadAloud()
+        val readAloud = alicesReadAloud("My second page")
+        val tabs = openPage(readAloud, "My second page")
+
+        chooseOnlyMe(tabs)
+        AppRun.waitFor { readAloud.privacy == "ME" }
+        assertEquals("EVERYBODY", other.privacy)
+
+        askToDelete(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor { readAloud.id !in server.data.readAlouds }
+        assertTrue(other.id in server.data.readAlouds)
     }
 
     /** The views of the app's windows (popups among them), as the window manager holds them. */
